A fast-login response carries three logo URLs and two "go to" flags, but the class only hands back the raw fields. Any screen that wants an avatar has to pick a URL itself and cope when the wanted size is missing or blank. Any screen that wants to know what to do after login has to read gotoBindMPhone and gotoValidateMobile itself and decide their order.

The response should answer both questions directly:
- which logo URL to show for a given size, falling back to another size when that one is absent;
- which follow-up steps the login asks for, in a fixed order.

Existing fields, accessors and JSON mapping must stay exactly as they are.

The class is a plain response holder. It has public fields that map by exact name, a getter for each field, a setter for each field except msg, and no behaviour of its own. Two groups of fields are only useful once they are interpreted, and the class leaves that work to every reader.

The first group is the logos. There are three strings, smallLogo, middleLogo and largeLogo, and each getter returns its field as is. Any one of them can be null when its key is missing, or empty when the server sends a blank value. A screen that asks for the small logo and gets an empty string shows nothing, even when the response holds a perfectly good large URL.

The second group is the flags. gotoBindMPhone and gotoValidateMobile are both directives by name: they tell the client where to go next. The class exposes them only as two unrelated booleans. Whoever handles the login has to know both flags exist, check both, and decide which comes first when both are set.

The login view models already split on how they read status, one on getRet and one on getSuccess. That is the kind of drift that follows when each caller interprets raw fields on its own, and I would rather the flags and logos not drift the same way.

For the logos I want one method that takes a wanted size and returns the best available URL. That needs a small nested enum with SMALL, MIDDLE and LARGE. A string or int parameter would invite typos and magic numbers.

The fallback order I choose is to try the requested size first, then the nearest size, then the remaining one:
- a small request tries middle, then large;
- a middle request tries large, then small, because scaling down looks better than scaling up;
- a large request tries middle, then small.

A URL counts as absent when it is null or trims to an empty string. If all three are absent the method returns null, and it does the same for a null size rather than throwing from the switch. On top of it, bestLogo asks for LARGE, and hasLogo reports whether any URL is present. The candidate check lives in a private static varargs helper, so the three switch branches stay one line each.

Here is one example with smallLogo "", middleLogo null and largeLogo "L". Today getSmallLogo returns "" and the caller shows an empty avatar. With the new method, logo(SMALL) skips the blank small URL and the null middle URL and returns "L". bestLogo also returns "L", and hasLogo is true. If all three were null or whitespace, each of these would return null or false.

For the flags I add a second nested enum, PendingStep, with BIND_PHONE and VALIDATE_MOBILE. pendingSteps returns them in a fixed order: binding comes before validating, since validating a mobile that is not yet bound makes little sense. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change what the next caller sees. On top of that list:
- nextStep returns the first step, or null when the list is empty;
- needsFollowUp reports whether either flag is set;
- hasPendingStep answers for one step and returns false for null.

Here is a second example. When both flags are true, pendingSteps gives [BIND_PHONE, VALIDATE_MOBILE] and nextStep gives BIND_PHONE. When only gotoValidateMobile is true, the list is [VALIDATE_MOBILE]. When both keys are missing, both fields stay false, the list is empty, nextStep is null and needsFollowUp is false. Today all a caller gets is the two booleans.

I deliberately keep setPwd, verified and isFirst out of the step list. "setPwd" could mean the password is already set or that one must be set, and "verified" could be a state or a request. Turning either into a step would be guessing at server meaning. The goto flags are the only ones whose names say "go there". I also do not try to reconcile success and ret. The existing comment says neither is derived from the other, the two callers rely on different ones, and merging them is a separate decision.

Serialization must not change. The file's own comment places the mapping under Gson's default naming, which works from fields. So new methods and nested enums do not alter what is read or written, and I add no instance fields. To stay safe in case some other mapper ever introspects getters, none of the new methods carries a get or is prefix, so none of them forms a bean property. The existing getters and setters, including the odd getMPhone and getIsFirst names, stay untouched. The callers that build the refresh token from getToken and look up realUid keep compiling and behave as before.

The new code needs ArrayList, Collections and List from java.util, so the file gains those imports. The header comment currently describes only fields and getter naming, so it gets two sentences on the new helpers and their unprefixed names. The comment on the boolean flags gains a note that a missing goto key yields no pending step. That is the practical consequence of the default-to-false rule it already states. I also put a short comment on the logo fields pointing to the fallback, so someone reading the fields learns that a blank value is expected.

A test should cover the following:
- each size with all three URLs present, where the exact field comes back;
- blank versus null handling, using the small-blank, middle-null, large-set case above;
- the middle request preferring large over small when middle is missing;
- null from all logo helpers when every URL is absent;
- step order with both flags set, and the empty list with neither set;
- UnsupportedOperationException when the returned list is modified;
- a round trip through the JSON mapper that produces the same fields as before and no extra keys.

@@ -3,22 +3,55 @@
  * realUid and token), profile fields (nickname and three logo URLs) and a set of boolean flags.
  * Fields are public and have no annotations, so each one maps by its exact name, including
  * camelCase keys such as gotoBindMPhone. Boolean getters use a get prefix rather than is, as in
- * getIsFirst and getSuccess.
+ * getIsFirst and getSuccess. On top of the raw fields, the class resolves a logo for a wanted
+ * size with fallback to the other sizes, and turns the goto flags into an ordered list of
+ * follow-up steps. These helpers carry no get or is prefix, so they add no bean properties.
  */
 package com.jaltalor.platform.http.bean.net.user.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 快速登录结果
  */
 public class FastLoginResult {
     /**
+     * Sizes of the three logo URLs carried by the response.
+     */
+    public enum LogoSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
+    /**
+     * A step the client is asked to take after the login itself, derived from the goto flags.
+     * Steps are listed in the order they should be taken.
+     */
+    public enum PendingStep {
+        /**
+         * gotoBindMPhone is set: a mobile phone has to be bound.
+         */
+        BIND_PHONE,
+        /**
+         * gotoValidateMobile is set: the mobile has to be validated.
+         */
+        VALIDATE_MOBILE
+    }
+
+    /**
      * A boolean flag defaults to false when its key is absent, so a missing key reads the same as
-     * an explicit false.
+     * an explicit false. For the two goto flags this means a missing key yields no pending step.
      */
     public boolean gotoBindMPhone;
     public boolean gotoValidateMobile;
     public boolean isFirst;
     public boolean isVEmail;
+    /**
+     * Any of the three logo URLs may be absent or blank; logo(LogoSize) falls back across them.
+     */
     public String largeLogo;
     public int loginFromId;
     /**
@@ -105,6 +138,51 @@
         return this.smallLogo;
     }
 
+    /**
+     * Returns the logo URL for the wanted size. When that URL is null or blank, another size is
+     * used instead: a small request tries middle then large, a middle request tries large then
+     * small, and a large request tries middle then small. Returns null when all three are absent
+     * or blank, or when size is null.
+     */
+    public String logo(LogoSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return firstPresent(this.smallLogo, this.middleLogo, this.largeLogo);
+            case MIDDLE:
+                return firstPresent(this.middleLogo, this.largeLogo, this.smallLogo);
+            case LARGE:
+                return firstPresent(this.largeLogo, this.middleLogo, this.smallLogo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the largest logo URL that is present, or null when none is.
+     */
+    public String bestLogo() {
+        return logo(LogoSize.LARGE);
+    }
+
+    /**
+     * Tells whether at least one of the three logo URLs is present and not blank.
+     */
+    public boolean hasLogo() {
+        return bestLogo() != null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean getSuccess() {
         return this.success;
     }
@@ -188,4 +266,42 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Returns the follow-up steps the response asks for, in the order they should be taken:
+     * binding a phone comes before validating a mobile. The list is empty when neither goto flag
+     * is set, and it cannot be modified.
+     */
+    public List<PendingStep> pendingSteps() {
+        List<PendingStep> steps = new ArrayList<>();
+        if (this.gotoBindMPhone) {
+            steps.add(PendingStep.BIND_PHONE);
+        }
+        if (this.gotoValidateMobile) {
+            steps.add(PendingStep.VALIDATE_MOBILE);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the first pending step, or null when the login needs no follow-up.
+     */
+    public PendingStep nextStep() {
+        List<PendingStep> steps = pendingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Tells whether the response asks for at least one follow-up step.
+     */
+    public boolean needsFollowUp() {
+        return this.gotoBindMPhone || this.gotoValidateMobile;
+    }
+
+    /**
+     * Tells whether the response asks for the given step. Returns false for a null step.
+     */
+    public boolean hasPendingStep(PendingStep step) {
+        return step != null && pendingSteps().contains(step);
+    }
 }
